The referral screen repeats the same "open the login-completed screen and close this one" steps in both the skip link and the add button, so the two exits can drift apart when one is changed. The request to the server is also built only from static fields, so the button handler has to write the typed code into shared state just so the request method can read it back. I want one shared way to leave the screen, and a request builder that receives the phone number and code directly. Behaviour, the URL and the public entry point must stay exactly as they are.

Today both click listeners in onCreate end with the same three lines. They create an Intent from ReferralActivity.this to LoginCompletedActivity, call startActivity(i) and then call finish(). The skip link does nothing else. The add button first stores the typed text in the static referral_code, calls addReferralCode(ReferralActivity.this), and then repeats the navigation. The rule that both paths finish the screen, so back does not return here, exists only because the same three lines were copied. If someone later adds a flag to the Intent or an extra for the next screen in one listener, the other path quietly behaves differently.

The second awkward spot is how the request gets its inputs. addReferralCode(Context) is public and static, and it reads MyRequestQueue, phone_number and referral_code from static fields. That is why the button handler has to assign referral_code right before the call. The handler already holds the value locally, yet it passes it through shared state. The header comment of the class spells out this ordering as a rule, which shows how fragile the arrangement is.

I will move the navigation into one private instance method, openLoginCompleted(), which builds the Intent from this, starts LoginCompletedActivity and finishes. Both listeners call it. The request construction moves into a private static sendReferralCode(Context, RequestQueue, String, String) that receives the queue, phone number and code as arguments. addReferralCode(Context) stays public, keeps its signature and becomes a one-line delegation that passes the static fields. Other code may call ReferralActivity.addReferralCode(context) directly, and that must keep working exactly as it does now. The button handler calls sendReferralCode itself with MyRequestQueue, phone_number and the code it just read.

I considered a different design: make addReferralCode take the phone number and code as parameters and drop the static fields entirely. That would break any caller that uses the one-argument form, and the static fields may be read elsewhere, for example from tests. It would be a compatible change only in this file, not in the program. Keeping the public method and its fields, and layering an argument-based helper underneath, removes the coupling inside this class without changing anything a caller can see.

For the same reason, the button handler still assigns the static referral_code before sending. Nothing inside the class needs that any more. But if addReferralCode(Context) is later invoked from elsewhere, it should see the last code the user submitted, just as it does today. Dropping the assignment would turn that into a stale or null value. That is a behaviour change this refactor should not make.

Everything the request does stays as it is. It is still a GET to the same AddReferralCode.php path with phone_number and referral_code encoded by Uri.encode. The response listener stays empty, and the error listener still shows the same connection toast using the context it was given. The queue comes in as a parameter instead of being read from MyRequestQueue, but both paths end up passing MyRequestQueue, which onCreate fills from VolleyProvider.getRequestQueue(this). In the button path the context is ReferralActivity.this, so the comment that the toast uses this activity remains true.

Take an example. Suppose phone_number holds "09120000000" and the user types "AB 12". Today the handler sets referral_code to "AB 12" and queues a request whose URL ends in phone_number=09120000000&referral_code=AB%2012. Then it starts LoginCompletedActivity and finishes. With the new code, referral_code is still set to "AB 12" and sendReferralCode builds the identical URL. openLoginCompleted then starts the same activity and finishes. If the field is left empty, both versions send referral_code= with an empty value and navigate immediately. The comment about no format check still describes this.

One edge case is calling addReferralCode(Context) before any code has been stored. Today Uri.encode receives a null referral_code. Because the public method simply forwards the same static values, that case behaves exactly as before and is not made better or worse. The order in the button handler is also unchanged: the request is queued first and navigation follows. So the note that the next screen starts without waiting for the result is still accurate, and I will keep it beside the openLoginCompleted() call.

The class header comment has to change. It currently says the handler stores the code so that the static addReferralCode can build its request from the fields. After the refactor, the request is built from arguments, and the fields remain only to serve the public entry point. I will rewrite that paragraph to say so, and to say that both paths leave through one method that finishes the screen. The javadoc on the static fields still holds, because addReferralCode still reads them and MyRequestQueue must still be set by onCreate first, so it stays as it is.

For tests, the existing Robolectric setup in LoginTest keeps building the activity the same way. A useful check would click referral_skip and assert two things: the next started activity is LoginCompletedActivity, and the activity is finishing. A second check would do the same for btn_add_referral after typing a code, and also assert that the static referral_code equals the typed text. That pins down both the shared exit and the compatibility assignment.

@@ -1,9 +1,11 @@
 /*
  * Lets a newly signed-in user enter a referral code or skip it, then moves on to
- * LoginCompletedActivity. The queue, phone number and code live in static fields so that the
- * static addReferralCode can build its request from them. onCreate must run first to fill the
- * queue and phone number, and the button handler stores the typed code just before calling it.
- * Both paths finish this screen, so back does not return to it.
+ * LoginCompletedActivity. The request itself is built by sendReferralCode from the values it is
+ * given; the queue, phone number and code are also kept in static fields so that the public
+ * addReferralCode can pass them on. onCreate must run first to fill the queue and phone number,
+ * and the button handler still stores the typed code so that addReferralCode sees it.
+ * Both paths leave through openLoginCompleted, which finishes this screen, so back does not
+ * return to it.
  */
 package ir.veltero.app;
 
@@ -60,9 +62,7 @@
         referral_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ReferralActivity.this, LoginCompletedActivity.class);
-                startActivity(i);
-                finish();
+                openLoginCompleted();
             }
         });
 
@@ -70,23 +70,35 @@
             @Override
             public void onClick(View v) {
                 // Whatever is typed is sent as is, including an empty string; no format check is
-                // done here.
+                // done here. The static field is kept up to date for addReferralCode.
                 referral_code = et_referral_code.getText().toString();
-                addReferralCode(ReferralActivity.this);
+                sendReferralCode(ReferralActivity.this, MyRequestQueue, phone_number, referral_code);
 
                 // The next screen starts right after the request is queued, without waiting for
                 // its result, so the outcome never affects navigation.
-                Intent i = new Intent(ReferralActivity.this, LoginCompletedActivity.class);
-                startActivity(i);
-                finish();
+                openLoginCompleted();
             }
         });
     }
 
+    /**
+     * Both the skip link and the add button leave through here: LoginCompletedActivity is started
+     * and this screen is finished, so back does not return to it.
+     */
+    private void openLoginCompleted() {
+        Intent i = new Intent(this, LoginCompletedActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public static void addReferralCode(Context context) {
+        sendReferralCode(context, MyRequestQueue, phone_number, referral_code);
+    }
+
+    private static void sendReferralCode(Context context, RequestQueue queue, String phoneNumber, String code) {
         // The referral code is typed by the user, so it is encoded before going into the query
-        StringRequest addReferralCode = new StringRequest(Request.Method.GET,
-                "https://app-host.example/AddReferralCode.php?phone_number=" + Uri.encode(phone_number) + "&referral_code=" + Uri.encode(referral_code),
+        StringRequest request = new StringRequest(Request.Method.GET,
+                "https://app-host.example/AddReferralCode.php?phone_number=" + Uri.encode(phoneNumber) + "&referral_code=" + Uri.encode(code),
                 new Response.Listener<String>() {
                     // The server's reply is ignored, and success gives the user no feedback.
                     @Override
@@ -99,6 +111,6 @@
                 Toast.makeText(context, "وضعیت اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
             }
         });
-        MyRequestQueue.add(addReferralCode);
+        queue.add(request);
     }
 }
